Every event card has a share button, but tapping it does nothing. Users who find an event they like have no way to pass it on to a friend or family member except by retyping the details. Tapping share should open the system's share sheet with a readable plain-text summary of that event: its name, fee, start and end dates, the short description without HTML markup, and the video link when there is one. Guests should be able to share too. Screens that do not want sharing need a way to hide the button, and the default should stay on.

The adapter looks up `TxtShare` in the `ViewHolder` constructor along with every other control on the card, but nothing in `onBindViewHolder` ever touches it. Enroll, Interested, Not interested and the card itself all get an `OnItemClickListener` bound to the row position, and the play icon gets its own listener. The share control gets neither a listener nor a visibility decision. Whatever state the layout gives it is what the user sees, and a tap on it has no effect. That is the gap I want to close.

I want the share action to live inside the adapter rather than go out through another `OnItemClickCallback`. The existing callbacks all stand for decisions the hosting screen owns: enrolling, marking interest, opening details. Sharing only needs data the adapter already holds on each `Event`, plus a plain `Intent`, and `Intent` is already imported and used for the video screen. Adding an eighth constructor argument would force `EventActivity`, which keeps an `AdapterEventLIst` field, to change how it builds the adapter for no gain. Keeping the constructor as it is means that caller compiles and behaves exactly as before.

The "option" part is a boolean field, `shareEnabled`, that defaults to true, with a setter and a getter. The setter calls `notifyDataSetChanged()` only when the value really changes, because visibility and the listener are decided at bind time. Without a refresh, cards already on screen would keep the old state until they are scrolled away and rebound. The default of true is what makes the button start working for the existing screen without any change on its side.

The share text should match what the card shows, and the fee line is the piece most likely to drift. Today the fee label is built inline in `onBindViewHolder` with an `equalsIgnoreCase("free")` check on `getEvent_type()`, producing either "Condidate Fee : Free" or "Condidate Fee : Rs " plus the fee plus "/-". I move that into a small private `feeText(Event)` that both the card and the share text call. The strings stay character for character the same, including the existing spelling, so the card looks exactly as it does now. The comment that explained the fee rule moves to the helper, and a short note at the bind site points to it.

The dates go through the existing `convertDate`, so the shared dates carry the same "EEE, dd-MMM-yyyy hh:mm a" form as the card, in the device's default locale and time zone. `convertDate` returns an empty string when the input fails the `Utils` check or does not parse. On the card that shows as a blank field, but in shared text a bare "From : " line would look broken. So the builder appends the From and To lines only when the converted value is non-empty. The name line likewise goes through `Utils.checkForNullAndEmptyString`, the same check `convertDate` uses on its input.

The description is HTML. The card renders it with `Html.fromHtml`, but a share target expects plain text. I run the same `Html.fromHtml` and take `toString()`, which drops the markup and keeps the text. Then I trim it, since rendered HTML often ends with paragraph newlines. I guard the call with the `Utils` check, because a null description would otherwise throw inside `fromHtml` when the user taps share, and the share sheet should not be the thing that crashes. The video URL is appended when it is non-null and non-empty. That is the same condition the bind uses to show the play icon, written with `isEmpty()` instead of comparing against an empty literal.

Here is an example. Take an event named "Meet" with event type "paid", fee "500", from date "2024-03-05 14:30:00", a to date that does not parse, description "<b>Hi</b>" and no video. Today the card shows "Condidate Fee : Rs 500/-", a from date of "Tue, 05-Mar-2024 02:30 PM" in an English locale, a blank to date and a bold "Hi", and tapping share does nothing. With the new lines the card looks the same. Tapping share opens a chooser titled "Share event". The subject is "Meet" and the text reads "Meet", then "Condidate Fee : Rs 500/-", then "From : Tue, 05-Mar-2024 02:30 PM", then a blank line and "Hi". There is no To line and no Video line.

A second example is a free event with a video URL and both dates unparsable. The text becomes the name, "Condidate Fee : Free", a blank line, the description, a blank line, and "Video : " followed by the URL. The whole string is trimmed at the end, so no trailing newline reaches the receiving app.

Guests are a question of policy. The `isGuest` branch hides Enroll, Interested and Not interested for guests. Sharing needs no account and changes no server state, so I leave it out of that branch and let only `shareEnabled` decide. The comment above the guest check currently says guests get "none of the action buttons". With share available to them that would no longer be true, so I reword it to name the enroll and interest buttons and say that share is handled separately.

For the click handler I capture the `Event` in a final local at bind time instead of reading `dataList.get(position)` inside `onClick`, the way the play icon's listener does. The listener is replaced on every bind anyway. Capturing the object means a share reflects the event the card was showing, even if the list has been changed before the user taps. When sharing is off, I set the visibility to GONE and also clear the listener. A recycled holder could otherwise keep a listener from an earlier bind and fire it if the view were shown some other way.

Launching follows the file's existing pattern. The video screen is started with `context.startActivity` and no extra flags, so the context passed in is probably an activity, and the chooser uses the same call. I wrap the send intent in `Intent.createChooser` so the user always picks the target app rather than having one silently chosen. The event name goes in as `EXTRA_SUBJECT` for targets like mail that use it.

One thing I still have to check is where `TxtShare` sits in `custom_event_list`. `LLAfterInterested` is forced to GONE on every bind. If the share control is nested inside that layout, setting it VISIBLE will not bring it on screen. It is probably a sibling of the Enroll button, since it is looked up next to `TxtJoinNow`, but that needs confirming in the layout file before I rely on it.

A test should pin down that `feeText` returns exactly the two existing strings, including the type "FREE" in upper case. It should check that the share text leaves out From and To lines when `convertDate` yields empty, that HTML tags are gone from the description, and that the video line appears only for a non-empty URL. On the adapter side, a test should check that after `setShareEnabled(false)` and a rebind the button is GONE and has no click listener, and that with the default the button is VISIBLE for both guest and non-guest values of `EventActivity.isGuest`.

Everything else in the bind stays as it is: the banner loading, the play icon, the enroll and interest visibility, and the details click on the card. The header comment of the class gains one line about the share button, so the description of what each card offers stays complete.

@@ -4,7 +4,8 @@
  * wired through OnItemClickListener to callbacks given to the constructor, together with the row
  * position. A play icon appears only when the event has a video URL, and it opens
  * ActivityEventVideoWebView with that URL. The static EventActivity.isGuest flag decides whether
- * the enroll button is offered.
+ * the enroll button is offered. A share button, on by default and offered to guests too, hands a
+ * plain-text summary of the event to any app that accepts text.
  */
 package com.sollelor.matrimony.adapter;
 
@@ -49,6 +50,10 @@
      */
     private OnItemClickCallback onItemClickCallbackInterested, onItemClickCallbackNotInterested, onItemClickCallbackDeatils, onItemClickCallbackEnroll;
     AddPosition addPosition;
+    /**
+     * Whether the share button is shown and wired on each card. On by default.
+     */
+    private boolean shareEnabled = true;
 
     public AdapterEventLIst(List<Event> dataList, Context context, OnItemClickCallback onItemClickCallbackInterested, OnItemClickCallback onItemClickCallbackNotInterested, OnItemClickCallback onItemClickCallbackDeatils, OnItemClickCallback onItemClickCallbackEnroll, AddPosition addPosition) {
         this.dataList = dataList;
@@ -60,6 +65,21 @@
         this.addPosition = addPosition;
     }
 
+    /**
+     * Turns the share button on every card on or off. Visibility is decided at bind time, so the
+     * list is refreshed when the value changes.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled != shareEnabled) {
+            this.shareEnabled = shareEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_event_list, parent, false);
@@ -72,9 +92,9 @@
         // LLAfterInterested is hidden on every bind, whatever the guest flag says.
         holder.LLAfterInterested.setVisibility(View.GONE);
 
-        // isGuest is compared with the string "true", ignoring case. Guests get none of the action
-        // buttons. Everyone else sees only Enroll, while Interested and Not interested stay
-        // hidden.
+        // isGuest is compared with the string "true", ignoring case. Guests get none of the enroll
+        // or interest buttons. Everyone else sees only Enroll, while Interested and Not interested
+        // stay hidden. The share button does not depend on this flag and is handled below.
         if (EventActivity.isGuest.equalsIgnoreCase("true")) {
             holder.LLAfterInterested.setVisibility(View.GONE);
             holder.TxtEnroll.setVisibility(View.GONE);
@@ -89,13 +109,8 @@
         RequestOptions requestOptions = new RequestOptions();
 
         holder.txt_shopName.setText(dataList.get(position).getName());
-        // Only an event_type of "free" (any case) shows the free label. Any other type shows the
-        // fee in rupees, so a fee of "500" becomes "Rs 500/-".
-        if (dataList.get(position).getEvent_type().equalsIgnoreCase("free")) {
-            holder.txtEventType.setText("Condidate Fee : Free");
-        } else {
-            holder.txtEventType.setText("Condidate Fee : Rs " + dataList.get(position).getEvent_fee() + "/-");
-        }
+        // The fee label comes from feeText, which the shared text uses as well.
+        holder.txtEventType.setText(feeText(dataList.get(position)));
 
         // convertDate returns an empty string when its input fails the Utils check or does not
         // parse, so the date fields then show blank.
@@ -156,6 +171,22 @@
         holder.TxtNotInterested.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackNotInterested));
 
         holder.LLItemView.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackDeatils));
+
+        // Sharing needs no account, so guests get the button too. The event is captured at bind
+        // time rather than looked up by position when the button is tapped.
+        if (shareEnabled) {
+            final Event event = dataList.get(position);
+            holder.TxtShare.setVisibility(View.VISIBLE);
+            holder.TxtShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareEvent(event);
+                }
+            });
+        } else {
+            holder.TxtShare.setVisibility(View.GONE);
+            holder.TxtShare.setOnClickListener(null);
+        }
 
     }
 
@@ -203,6 +234,63 @@
     }
 
     /**
+     * Fee label shown on the card and in shared text. Only an event_type of "free" (any case)
+     * gives the free label. Any other type shows the fee in rupees, so a fee of "500" becomes
+     * "Condidate Fee : Rs 500/-".
+     */
+    private String feeText(Event event) {
+        if (event.getEvent_type().equalsIgnoreCase("free")) {
+            return "Condidate Fee : Free";
+        }
+        return "Condidate Fee : Rs " + event.getEvent_fee() + "/-";
+    }
+
+    /**
+     * Plain text for sharing: name, fee, dates, the short description with its HTML markup
+     * dropped, and the video URL when there is one. Lines whose value is empty are left out.
+     */
+    private String buildShareText(Event event) {
+        StringBuilder builder = new StringBuilder();
+        if (Utils.checkForNullAndEmptyString(event.getName())) {
+            builder.append(event.getName()).append("\n");
+        }
+        builder.append(feeText(event)).append("\n");
+
+        String fromDate = convertDate(event.getFrom_date_time());
+        String toDate = convertDate(event.getTo_date_time());
+        if (!fromDate.isEmpty()) {
+            builder.append("From : ").append(fromDate).append("\n");
+        }
+        if (!toDate.isEmpty()) {
+            builder.append("To : ").append(toDate).append("\n");
+        }
+
+        if (Utils.checkForNullAndEmptyString(event.getShort_description())) {
+            String description = Html.fromHtml(event.getShort_description()).toString().trim();
+            if (!description.isEmpty()) {
+                builder.append("\n").append(description).append("\n");
+            }
+        }
+
+        if (event.getVideo() != null && !event.getVideo().isEmpty()) {
+            builder.append("\n").append("Video : ").append(event.getVideo()).append("\n");
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Opens the system chooser so the user can send the event's details through any app that
+     * accepts plain text. The event name also goes in as the subject.
+     */
+    private void shareEvent(Event event) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, event.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(event));
+        context.startActivity(Intent.createChooser(sendIntent, "Share event"));
+    }
+
+    /**
      * Reformats "yyyy-MM-dd HH:mm:ss" text into "EEE, dd-MMM-yyyy hh:mm a", using the device's
      * default locale and time zone. For example, an hour of 14 becomes "02 PM". A parse failure
      * only prints the stack trace and leaves the result empty.
